When locating or address lookup fails on the failed-contact evidence screen, the user is told nothing. The location row stays blank, and a failed lookup can leave new coordinates stored beside an older address. A lookup that returns no address details can even crash the screen. Coordinates and address should always come from the same successful attempt. Any failure should be announced, keeping and redisplaying the last good location if there is one, and otherwise showing a red prompt to locate again. Late lookup results from an attempt the user has already restarted should be ignored.

The location part of this screen has three steps: start GDLocationManager, take one fix, and reverse geocode that fix into an address. The present code handles the path where all three work. When any of them goes wrong, the code either does nothing or leaves the view model half updated. The header comment says that the submit check requires locationAddress, so a silent failure here leaves the user unable to submit and without an explanation.

The most serious problem is in onReceiveLocation. It writes mRealVM.lonlat as soon as a fix arrives, before the geocoder is even asked, while locationAddress is written later and only when regeocodeResult is non-null. The two values describe one place but are stored at different times under different conditions. If the lookup fails, the coordinates have moved and the address has not.

Suppose a first attempt stores "116.4,39.9" with its address, and the user then taps the location row somewhere else and gets a fix at longitude 116.5 and latitude 39.8. If the lookup returns a null result, the present lines leave lonlat at "116.5,39.8" while locationAddress still holds the address of the first place. With the new lines, lonlat stays "116.4,39.9", the earlier address is put back in the row, and a toast says that the address could not be resolved and that the last location was kept.

The callback also trusts a non-null result too much. The result code is ignored, as the existing comment admits, and regeocodeAddress is dereferenced directly. A result without a regeocodeAddress throws a NullPointerException, and one whose formatAddress is "" overwrites a good address with an empty string. I want three conditions before anything is stored: the code equals AMapException.CODE_AMAP_SUCCESS, the address object exists, and its formatAddress is not blank.

The fix itself deserves a check as well. An AMapLocation carries an errorCode, and a failed one can come with zero coordinates. GDLocationManager probably sends most of these to onLocationFailed already, but onReceiveLocation should not depend on that. For a fix of 0.0 and 0.0, the present code stores "0.0,0.0" and queries that point. The new code treats it as a locating failure and leaves both stored values alone. Rejecting only the case where both coordinates are zero keeps every real position usable.

For storage, I move the lonlat write into the successful lookup, next to the locationAddress write. The alternative is to clear locationAddress when each new attempt starts, which would also prevent a mismatch. However, it would throw away a valid location because of one bad network moment, and the current failure comment says that locationAddress keeps its previous value. Keeping the last good pair preserves that behaviour and extends it to the coordinates. The format stays longitude, comma, latitude, so whatever reads lonlat gets the same kind of string. It still has to be checked that no other code wants lonlat before an address exists.

Keeping the old pair has one consequence for the row. Both entry points set locationText to an empty string before locating starts, so after a failure the row would be blank although an address is still held. The failure handler therefore redisplays the held address in the normal colour. When there is none, it shows a red prompt asking the user to locate again. The hint already reads "重新定位" at that point, because both entry points set it, so I leave it untouched on failure.

On success I also set the row text directly. The row is probably bound to locationAddress, but if that holder skips equal values, a retry at the same spot would leave the row blank after it was cleared. Writing the same address to the view costs nothing and makes the visible text independent of that detail.

onLocationFailed today only stops the manager. It now also goes through the same failure handler, so locating failures and lookup failures behave alike and differ only in the reason given in the toast. I do not show errorMessage, because it is nullable and probably SDK wording rather than something a user can act on. The handler touches views, so the manager has to deliver this callback on the main thread; that is probably the case, but it should be confirmed.

Announcing failures makes overlapping attempts matter more. If the user taps the row while an earlier lookup is still pending, that lookup could fail afterwards and report an error while the new attempt is still running, or succeed and overwrite a newer result. A counter raised at every start solves this: the lookup remembers the value it began with, and its callback returns if the counter has moved on. The price is that a late success from the older attempt is dropped, which I accept because the user has explicitly asked for a fresh location.

Two ordering details change inside onReceiveLocation. The manager is now stopped first, so that the early return for an unusable fix cannot leave it running, and one start still yields one location. The geocode listener is registered before getFromLocationAsyn is called, whereas today the request goes out first. Registering first removes any chance of a very fast answer finding no listener. I also catch AMapException around the lookup, since the GeocodeSearch constructor can probably throw it in some SDK releases, and the user should then see the same failure message.

The failure handler does nothing when the activity is finishing or destroyed, because a toast about locating would only confuse someone who has already left. The permission branch that shows "去开启" keeps its texts and its colour. OrderContactFailedActivity opens this screen through start with a context and an order id, and nothing about that call changes.

Tests should pin down the pairing above all. After one good lookup, a null result, a code other than success, a missing regeocodeAddress and a blank formatAddress should each leave both lonlat and locationAddress at their earlier values and put the earlier address back in the row. The same cases without an earlier success should leave no address and show the red prompt. Further cases are a zero fix, which must not start a lookup, and a late result from an older attempt, which must change neither the stored values nor the row. A plain success should still store "116.4,39.9" for longitude 116.4 and latitude 39.9.

@@ -3,9 +3,10 @@
  * screenshot, the current location and an optional message. These are then submitted as an order
  * update. Picked photos are compressed and uploaded one by one, and the view model's selectyp
  * value, set just before the selector opens, decides which of the two photo grids receives each
- * returned URL. Each location fix from GDLocationManager is stored as coordinates and reverse
- * geocoded into locationAddress, which the submit check requires. On success an
- * OrderContactSuccess event is posted and the screen closes.
+ * returned URL. Each location fix from GDLocationManager is reverse geocoded, and its coordinates
+ * and locationAddress, which the submit check requires, are stored together only once the address
+ * is resolved. A failed attempt is announced and keeps the last stored location. On successful
+ * submission an OrderContactSuccess event is posted and the screen closes.
  */
 package release.jiedanbao.com.feature.orderset
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import com.amap.api.location.AMapLocation
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -49,6 +51,12 @@
      */
     private var aLocationManager: GDLocationManager? = null
 
+    /**
+     * Raised each time locating starts, so that an address lookup belonging to an earlier attempt
+     * can be recognised and ignored.
+     */
+    private var locatingRound = 0
+
     companion object {
         /**
          * Launches the screen with the order id stored under the "order_id" extra.
@@ -98,18 +106,59 @@
         // locating starts. Otherwise the red prompt and toast are shown without requesting
         // anything, leaving the user to tap the location row.
         if (XXPermissions.isGrantedPermission(this, PermissionLists.getAccessCoarseLocationPermission())) {
-            binding.locationText.text = ""
-            binding.locationText.setTextColor(R.color.color_233333.getResColor())
-            binding.locationHint.text = "重新定位"
+            resetLocationRow()
 
             this.requestLocationPermissions {
-                aLocationManager?.startLocation(this)
+                startLocating()
             }
         } else {
             binding.locationText.text = "未获得到定位，请开启定位"
             binding.locationText.setTextColor(R.color.color_FF502D.getResColor())
             binding.locationHint.text = "去开启"
             "被永久拒绝授权，请手动设置权限".showToast()
+        }
+    }
+
+    private fun resetLocationRow() {
+        showLocationText("", R.color.color_233333)
+        binding.locationHint.text = "重新定位"
+    }
+
+    private fun showLocationText(text: String, colorRes: Int) {
+        binding.locationText.text = text
+        binding.locationText.setTextColor(colorRes.getResColor())
+    }
+
+    private fun startLocating() {
+        locatingRound++
+        aLocationManager?.startLocation(this)
+    }
+
+    /**
+     * Stores the coordinates and the address of one fix together, so they always describe the
+     * same place.
+     */
+    private fun saveLocation(lonlat: String, address: String) {
+        mRealVM.lonlat.value = lonlat
+        mRealVM.locationAddress.value = address
+        showLocationText(address, R.color.color_233333)
+    }
+
+    /**
+     * Announces a failed attempt. The last stored location stays valid and is shown again, since
+     * the row was cleared when locating started; without one the red prompt is shown.
+     */
+    private fun showLocationFailure(reason: String) {
+        if (isFinishing || isDestroyed){
+            return
+        }
+        val address = mRealVM.locationAddress.value
+        if (address.isNullOrBlank()) {
+            showLocationText("未获取到定位，请重新定位", R.color.color_FF502D)
+            "$reason，请重新定位".showToast()
+        } else {
+            showLocationText(address, R.color.color_233333)
+            "$reason，已保留上次定位".showToast()
         }
     }
 
@@ -133,10 +182,8 @@
 
             R.id.location ->{
                 this.requestLocationPermissions {
-                    binding.locationText.text = ""
-                    binding.locationText.setTextColor(R.color.color_233333.getResColor())
-                    binding.locationHint.text = "重新定位"
-                    aLocationManager?.startLocation(this)
+                    resetLocationRow()
+                    startLocating()
                 }
             }
 
@@ -230,36 +277,62 @@
     }
 
     override fun onReceiveLocation(aMapLocation: AMapLocation) {
-        val geocoderSearch = GeocodeSearch(this)
-        val point = LatLonPoint(aMapLocation.latitude, aMapLocation.longitude)
-        // Searches within 200 around the fix using the AMap coordinate system. lonlat is stored as
-        // "longitude,latitude", for example "116.4,39.9".
-        val q = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
-        mRealVM.lonlat.value = aMapLocation.longitude.toString() + "," + aMapLocation.latitude
-        geocoderSearch.getFromLocationAsyn(q)
-
-        geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, result: Int) {
-                // Only a non-null result updates locationAddress; the result code is not
-                // consulted.
-                if (regeocodeResult != null) {
-                    mRealVM.locationAddress.value = regeocodeResult.regeocodeAddress.formatAddress
-                }
-            }
-
-            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, result: Int) {
-            }
-        })
-
         // Stops after the first fix, so each start yields one location; tapping the location row
         // starts it again.
-        aLocationManager!!.stopLocation()
+        aLocationManager?.stopLocation()
+
+        if (!isUsableFix(aMapLocation)) {
+            showLocationFailure("定位失败")
+            return
+        }
+        resolveAddress(aMapLocation.latitude, aMapLocation.longitude)
+    }
+
+    /**
+     * A fix with an error code, or with both coordinates at zero, does not describe a real place.
+     */
+    private fun isUsableFix(aMapLocation: AMapLocation): Boolean {
+        return aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS &&
+            !(aMapLocation.latitude == 0.0 && aMapLocation.longitude == 0.0)
+    }
+
+    private fun resolveAddress(latitude: Double, longitude: Double) {
+        val round = locatingRound
+        // lonlat is stored as "longitude,latitude", for example "116.4,39.9".
+        val lonlat = "$longitude,$latitude"
+        try {
+            val geocoderSearch = GeocodeSearch(this)
+            geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+                override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, result: Int) {
+                    // Locating was started again in the meantime, so this answer is out of date.
+                    if (round != locatingRound) {
+                        return
+                    }
+                    val address = regeocodeResult?.regeocodeAddress?.formatAddress
+                    if (result != AMapException.CODE_AMAP_SUCCESS || address.isNullOrBlank()) {
+                        showLocationFailure("地址解析失败")
+                        return
+                    }
+                    saveLocation(lonlat, address)
+                }
+
+                override fun onGeocodeSearched(geocodeResult: GeocodeResult?, result: Int) {
+                }
+            })
+
+            // Searches within 200 around the fix using the AMap coordinate system.
+            val q = RegeocodeQuery(LatLonPoint(latitude, longitude), 200f, GeocodeSearch.AMAP)
+            geocoderSearch.getFromLocationAsyn(q)
+        } catch (e: AMapException) {
+            showLocationFailure("地址解析失败")
+        }
     }
 
     override fun onLocationFailed(errorMessage: String?) {
-        // On failure locating just stops and locationAddress keeps its previous value, so
-        // submission still needs an earlier resolved address.
+        // On failure locating stops and the user is told. lonlat and locationAddress keep their
+        // previous values, so submission still needs an earlier resolved address.
         aLocationManager?.stopLocation()
+        showLocationFailure("定位失败")
     }
 
 }
